The menu tests cover the main paths but leave the edges of the same menus unchecked. Nothing pins down selling when the bag is empty, or selling a piece of equipment back. Closing the status is only tried from its first tab. Equipment lists are only tried against a bag of equipment. The hotkeys are never tried on full HP or an empty bag. Crafting with one material missing is never tried through the menu. Nothing shows that asking whether a recipe can be made leaves the bag alone. These cases should be covered so regressions in them are caught.

The tests in this class drive the game through its menus: the merchant's buy and sell lists (modes 25 and 26), the ring of status tabs (28, 29, 30, 31, 44), the equipment lists (33), the bag and the '#' and '*' hotkeys, the crafting tab, the map and the no-save answers. They are thorough on the expected paths. Each menu, though, has a neighbouring case that a small change to the game could break without any test failing. I want to close those gaps one menu at a time, with no check dropped or loosened.

Start with selling. The only sales tested are an HP potion and the amulets. The rule "selling pays a fifth of the price" is therefore checked only on consumables and the accessory. A sword bought for 100 should sell back for 100 / 5 = 20. I write a test that sets `hero.gold` to 100 after `shop()`, the way the stacking test sets 210. It buys the sword with the same FIRE, DOWN, DOWN, FIRE sequence as the first test and checks `texts[15]` and 0 gold. Then it leaves, reopens the shop and sells. The sell list should hold exactly one entry. After FIRE it should show `texts[17]` and 20 gold. The sword's entry should be gone from both `bagItems` and `listedItems`, the same way the amulet entry disappears when its stack runs out.

The mirror of the empty-stock case is also missing. The stacking test already checks that fire on a merchant's empty list "buys nothing and keeps it open" in mode 25. Nothing checks the sell side with nothing to sell. A fresh hero has no gold, as the first test shows: the potion fails and the chest brings gold to exactly 100. The same test shows the bag starts empty. So fresh, `shop()`, DOWN, FIRE should give mode 26 with an empty `listedItems`. A further FIRE should leave the mode at 26 and the gold at 0. I end this test with `leaveShop()` so the merchant's goodbye line is checked from the sell side as well. The stacking test already leaves from mode 26, so this path is known to work.

For the status tabs, `theStatusTabsCycle` closes the status with SOFT_RIGHT only from tab 28. The bag test closes from 30, but only in passing. A handler that closed the status from 28 and ignored the key elsewhere would pass today. I extend the test with a loop over the ring {28, 29, 30, 31, 44}. Each pass opens the status and presses RIGHT as many times as the tab's position. It asserts the expected tab, then SOFT_RIGHT, then mode 0. This also checks again that each RIGHT count lands on the right tab after a fresh open, not only in one long walk.

For the equipment lists, `theEquipmentTabEquipsAndSwaps` fills the bag with nothing but equipment (ids 2 to 5 and a second sword). `equip(0)` returning {2} then says little about filtering. A list that offered everything in the bag would offer {2} too whenever the bag held only the sword. I add a test that puts one of each id from 0 to 8 in the bag: the potions, the four pieces, the ore, the hide and the strength fruit. Each slot must still offer exactly its own piece: {2}, {3}, {4} and {5}. After all four are equipped, `weaponId`, `armorId`, `shoesId` and `accessoryId` must read 2, 3, 4 and 5. The bag must hold five entries, one each of 0, 1, 6, 7 and 8. I reuse the `equip` helper unchanged. It already asserts the return to 29 after each choice, so the new test inherits that check.

The hotkeys have an asymmetry. '*' is checked to keep the MP potion when MP is already full, but '#' has no matching check for full HP. I add one just before `hero.hp` is set to `maxHp - 30`. With HP at `maxHp` and one HP potion in the bag, '#' should leave `count(0)` at 1. The existing step then follows unchanged: `maxHp - 30 + 50` is capped at `maxHp`, and the potion is used. That step now also shows that the earlier press did not quietly use up the potion.

At the end of that test the bag is empty, as the last assertion states. That is the natural place to check that both hotkeys do nothing when there is nothing to use. I set HP and MP to 1 and press '#' and '*'. Both should stay at 1 and the mode should stay 0. Today nothing would catch a hotkey that healed without a potion, or one that opened some menu by mistake.

Crafting through the menu is tested in two states only: an empty bag, which gives `texts[59]`, and plenty of both materials, which gives `texts[58]` or `texts[60]`. `canCraft` is tested directly with one material short. The menu path with one material short is not, and that is where a bug could use up the material that is present before it finds the other missing. I add a test that puts a single ore (6) in the bag and fires on recipe 0 in tab 44. It expects the same `texts[59]`, one ore still in the bag and no potion made. Then it waits out the answer with the 15 ticks the crafting test uses, swaps the ore for a single hide (7) and expects the same again. Recipe 0 takes one ore and one hide. The crafting test's comment says every attempt uses one of each, so a single unit of either is exactly one short.

The last gap is in `canCraftWantsBothMaterialsInTheirNumbers`. It checks the answer of `Initializer.canCraft(r)` but not that the call only looks. If `canCraft` ever started taking materials out, the answer would still be right and the menu would lose items twice. I record `first.count` and `second.count` before the call. Afterwards I assert both are unchanged, with the recipe number in the message like the existing assertion, and that `bagItems` still holds two entries. The "less" cases can leave a stack at zero when a recipe needs a single unit. That is fine: the check is that the count stays whatever it was, not that it is positive.

I considered folding the sword sale into `theShopSellsForGoldAndBuysBackForAFifth`, since that test already buys the sword. But there the sword's price is spent and the sell step takes the first entry, which is the potion stack. Changing that order would weaken what it checks now. A separate test keeps the existing one as it is.

There are other checks I could add whose outcome the game does not settle from what the tests already show: the quest log with no side mission, or an equipment slot with an empty list. I leave those alone rather than guess.

All of this uses only what the class already calls: `Play.press` and `Play.tick`, `MissionTest.fresh` and `count`, `g.addItem`, `bagItems`, `listedItems`, `titleText`, `Panel.texts`, and the hero's fields. No new imports are needed. The class comment still holds, since nothing here saves.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void theSwordSellsBackForAFifthToo() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        PlayerSprite hero = g.scene.player;
+        shop();
+        hero.gold = 100;
+        Play.press(Play.FIRE);
+        Play.press(Play.DOWN);
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);                          // the sword, 100
+        assertSame(Panel.texts[15], g.titleText);
+        assertEquals(0, hero.gold);
+        leaveShop();
+        shop();
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        assertEquals(1, g.listedItems.size());
+        // Equipment sells back by the same rule as potions: 100 / 5 = 20. The single sword's
+        // entry leaves both the bag and the list.
+        Play.press(Play.FIRE);
+        assertSame(Panel.texts[17], g.titleText);
+        assertEquals(20, hero.gold);
+        assertEquals(0, count(2));
+        assertEquals(0, g.bagItems.size());
+        assertEquals(0, g.listedItems.size());
+    }
+
+    @Test
     public void buyingStacksAndSellingTakesOneAtATime() throws Exception {
         GameKeyHandler g = MissionTest.fresh();
         PlayerSprite hero = g.scene.player;
@@ -121,6 +148,24 @@
     }
 
     @Test
+    public void sellingFromAnEmptyBagPaysNothing() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        PlayerSprite hero = g.scene.player;
+        shop();
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        assertEquals(26, g.mode);
+        // A fresh hero carries nothing, so the sell list is empty, and fire on it sells nothing
+        // and keeps it open.
+        assertEquals(0, g.listedItems.size());
+        Play.press(Play.FIRE);
+        assertEquals(26, g.mode);
+        assertEquals(0, hero.gold);
+        assertEquals(0, g.bagItems.size());
+        leaveShop();
+    }
+
+    @Test
     public void theStatusTabsCycle() throws Exception {
         GameKeyHandler g = MissionTest.fresh();
         Play.press(Play.SOFT_RIGHT);
@@ -136,6 +181,17 @@
         }
         Play.press(Play.SOFT_RIGHT);
         assertEquals(0, g.mode);
+        // SOFT_RIGHT closes the status from whichever tab is showing, not only from the first.
+        int[] ring = {28, 29, 30, 31, 44};
+        for (int steps = 0; steps < ring.length; steps++) {
+            Play.press(Play.SOFT_RIGHT);
+            for (int i = 0; i < steps; i++) {
+                Play.press(Play.RIGHT);
+            }
+            assertEquals(ring[steps], g.mode);
+            Play.press(Play.SOFT_RIGHT);
+            assertEquals(0, g.mode);
+        }
     }
 
     /** In the equipment tab (29): picks slot 0-3, then the first item its list (33) offers. */
@@ -189,6 +245,30 @@
     }
 
     @Test
+    public void eachEquipmentSlotOffersOnlyItsOwnKind() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        PlayerSprite hero = g.scene.player;
+        // One of every item, from the HP potion to the strength fruit, so each list has to pick
+        // its own piece out of a mixed bag.
+        for (int id = 0; id <= 8; id++) {
+            g.addItem(new Item(id));
+        }
+        Play.press(Play.SOFT_RIGHT);
+        Play.press(Play.RIGHT);
+        assertEquals(29, g.mode);
+        assertArrayEquals(new int[] {2}, equip(0));     // weapon: the sword only
+        assertArrayEquals(new int[] {3}, equip(1));     // clothes only
+        assertArrayEquals(new int[] {4}, equip(2));     // shoes only
+        assertArrayEquals(new int[] {5}, equip(3));     // accessory only
+        assertArrayEquals(new int[] {2, 3, 4, 5}, new int[] {hero.weaponId, hero.armorId, hero.shoesId, hero.accessoryId});
+        // The potions, the two materials and the fruit stay in the bag, one of each.
+        assertEquals(5, g.bagItems.size());
+        for (int id : new int[] {0, 1, 6, 7, 8}) {
+            assertEquals(1, count(id));
+        }
+    }
+
+    @Test
     public void theBagAndTheHotkeysUsePotions() throws Exception {
         GameKeyHandler g = MissionTest.fresh();
         PlayerSprite hero = g.scene.player;
@@ -220,6 +300,9 @@
         Play.press(Play.SOFT_RIGHT);
         g.addItem(new Item(0));
         g.addItem(new Item(1));
+        hero.hp = hero.maxHp;
+        Play.press('#');                                // HP already full: kept
+        assertEquals(1, count(0));
         hero.hp = hero.maxHp - 30;
         // '#' uses the HP potion. maxHp − 30 + 50 is capped at maxHp.
         Play.press('#');
@@ -232,6 +315,14 @@
         Play.press('*');
         assertEquals(31, hero.mp);
         assertEquals(0, g.bagItems.size());
+        // With the bag empty neither hotkey has anything to use, and play goes on.
+        hero.hp = 1;
+        hero.mp = 1;
+        Play.press('#');
+        Play.press('*');
+        assertEquals(1, hero.hp);
+        assertEquals(1, hero.mp);
+        assertEquals(0, g.mode);
     }
 
     @Test
@@ -280,6 +371,29 @@
         assertEquals(30 - made - failed, count(6));
         assertEquals(30 - made - failed, count(7));
         assertEquals(made, count(0));
+    }
+
+    @Test
+    public void craftingWithOneMaterialMissingUsesNothing() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        g.addItem(new Item(6));
+        Play.press(Play.SOFT_RIGHT);
+        Play.press(Play.LEFT);
+        assertEquals(44, g.mode);
+        // An ore alone is not enough for recipe 0. The answer is the same text 59 as with an
+        // empty bag, and the ore stays.
+        Play.press(Play.FIRE);
+        assertSame(Panel.texts[59], g.titleText);
+        assertEquals(1, count(6));
+        assertEquals(0, count(0));
+        // The same with a hide alone.
+        Play.tick(15);
+        g.bagItems.removeAllElements();
+        g.addItem(new Item(7));
+        Play.press(Play.FIRE);
+        assertSame(Panel.texts[59], g.titleText);
+        assertEquals(1, count(7));
+        assertEquals(0, count(0));
     }
 
     @Test
@@ -295,7 +409,12 @@
                 second.count = BinDataLoader.secondCounts[r] - (less == 2 ? 1 : 0);
                 g.bagItems.addElement(first);
                 g.bagItems.addElement(second);
+                int firstCount = first.count, secondCount = second.count;
                 assertEquals("recipe " + r, less == 0, Initializer.canCraft(r));
+                // Asking is only a check: both stacks keep their counts and stay in the bag.
+                assertEquals("recipe " + r, firstCount, first.count);
+                assertEquals("recipe " + r, secondCount, second.count);
+                assertEquals(2, g.bagItems.size());
             }
         }
     }
